After an EBT card is added successfully, the repository's cached card list still lacks it until something triggers another fetch, although adding a credit card updates that list at once. A screen reading the cached cards after an EBT addition therefore shows outdated data.

Once adding an EBT card succeeds, the cached list should match the server's cards, including in a list a caller already holds from the cache. It is fine for the add call to take one more card request. If that request fails, the addition must still count as successful and the cached cards must stay unchanged.

The gap is in addEbtCard. Its result callback looks only at data.status: the exact value "fail" raises a Throwable with the text "EBT card addition failed", and any other status resumes with Unit. Nothing in that success branch touches cards, and the comment there says so: the new EBT card appears only after the next fetch. The comment at the top of the file lists credit-card add, delete, set-default and EBT delete as operations that patch the in-memory list, so EBT add is the one mutation that leaves the list behind.

The effect is easiest to see with values. Suppose cards holds a Visa and a Mastercard, and the server accepts a new EBT card with a status of "success". Under the present lines the caller resumes, asks for the cached cards and gets the same two entries. The account really has three cards, and the cache stays wrong until one of the three fetch methods happens to run.

The obvious model is what the credit-card path does, which is to take the card from the response and add it to the list. I do not want to rely on that here. The only field of AddEbtCardResponse that this code reads is status, and I would have to check whether the response carries a complete Card at all. Building a Card by hand from the ForagePaymentMethodResponse is worse, because its paymentMethodId is the provider's identifier, and it is probably not the id the backend later expects when the card is deleted.

So the reliable source is the server's own list, which the fetch methods already request through client.userCards. After a successful add I request that list once more and put its contents into the cache. This costs one extra request, and addEbtCard suspends until that request has also called back. Adding an EBT card is a rare, deliberate action, so I accept the delay in exchange for a cache that is correct when the caller resumes.

That would be the fourth copy of the same request. getPaymentCards, getCreditCards and getEbtCard each contain an identical enqueue call, the same check of data.error and the same onFailure, and they differ only in what they hand to continuation.resume. I therefore move the shared part into one private suspend function, requestUserCards, which takes a lambda that receives the server's list and returns the value to resume with. The three fetch methods then state only their own differences.

The lambda form is deliberate. A simpler helper could return the list and let each method assign cards and filter afterwards, but that code would run after the continuation resumes on ioDispatcher. Today the assignment and the filtering happen inside the result callback. The callback thread is probably the one that also delivers the other responses that change the cache, so moving an ArrayList update elsewhere could introduce a race. Calling the lambda inside result keeps both the assignment and the selection where they are now.

For the fetch methods the outcome is the same as before. With a server list of Visa, EBT and Mastercard, getPaymentCards still stores and returns that very list instance, getCreditCards still stores three cards and returns the Visa and the Mastercard in a new list, and getEbtCard still stores three and returns the EBT card, or null when there is none. A non-empty data.error still becomes a Throwable with that text, and a transport failure still goes through getNotNullableError.

The refresh after an add needs a different way of storing the result. A fetch reassigns cards, so a list handed out earlier stops following the cache, as the comment on the property explains. If the refresh did the same, a screen that took the cached list before the addition would keep an old instance without the new card, and later deletions would no longer reach it. I therefore clear the current instance and add the server's cards to it, which matches the way the other mutations change the list in place.

A narrower option is to append only the EBT entries that are missing from the cache. That goes wrong when the cache has been cleared beforehand, because it would then hold a single EBT card and look like a filled list. It would also keep an older EBT entry if the backend replaces one card with another. Taking the complete server list avoids both cases: after a cleared cache and a successful add, the cache holds every card the account has.

The failure of the second request needs care. By that point the backend has accepted the card, so throwing from addEbtCard would tell the user that the addition failed and invite a second attempt. refreshCachedCards therefore catches the Throwable that requestUserCards raises for a server error or a transport failure, and addEbtCard completes normally. The list is only cleared inside the lambda, which runs only for a response without an error, so a failed refresh leaves the old contents intact and the next fetch can still correct them.

The order of the two requests matters as well. The add request keeps its own suspendCoroutine, and a status of "fail" or a call to onFailure throws out of it before the refresh is reached. A rejected card therefore causes no second request and no change to the cache, and the caller sees the same exceptions as now. I give that suspendCoroutine an explicit Unit type argument, since its value is no longer what the withContext block returns.

No signature changes. addEbtCard still returns Unit, and the helpers are private, so the repository interface needs nothing new. The Hilt module takes this class as the implementation, and the generated factory constructs it from the context, the user storage and the dispatcher. The refresh needs no further collaborator, so that wiring stays valid. Several comments do become false, namely the summary at the top, the remark about the missing EBT card and the description of which operations keep the current list instance, so they have to be corrected together with the code.

A test should first pin down the main case. With two cards cached and a list reference taken beforehand, a successful add followed by a three-card response should leave three cards in the cache, and the earlier reference should be the same instance with the same three cards. A second case should let the card request report an error such as "unavailable" and check that addEbtCard still completes and that the two cached cards remain.

Two more cases guard the edges. A status of "fail" should throw "EBT card addition failed" and never request the card list. For the shared request, each fetch method should be run once against a mixed list and once against a non-empty error, because all three now depend on the same function. These tests need a way to replace RestFactory.getInstance(), which is a static access, so how easily they can be written still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns the callback-based RestFactory requests for a user's payment cards into suspend functions.
  * Each one switches to the injected IO dispatcher and suspends until its enqueued request calls
- * back. Most results also update an in-memory card list: the three fetch methods replace it with
+ * back. The results also update an in-memory card list: the three fetch methods replace it with
  * the server's list, while credit-card add, delete, set-default and EBT delete patch it in place.
+ * EBT add makes a second request and refills the same list with the server's cards.
  * Both server-reported errors and transport failures are thrown to the caller of the suspend
- * function, and getNotNullableError supplies a localized fallback when there is no throwable. EBT
+ * function, except for a failed refill after an EBT add, which leaves the list as it was.
+ * getNotNullableError supplies a localized fallback when there is no throwable. EBT
  * cards are told apart from other cards only by the cardBrand string "EBT".
  */
 package com.belvevex.android.v2.fragments.cards.paymentcards.data
@@ -48,7 +50,7 @@
     /**
      * Each fetch reassigns this to the server's list, so a list returned earlier by
      * getCachedCardArray no longer tracks the cache after the next fetch. clearCachedCardArray
-     * empties the current instance and does not replace it.
+     * empties the current instance and addEbtCard refills it; neither of them replaces it.
      */
     private var cards: ArrayList<Card> = arrayListOf()
 
@@ -59,87 +61,30 @@
     }
 
     override suspend fun getPaymentCards(): List<Card> = withContext(ioDispatcher) {
-        // suspendCoroutine waits until the callback calls resume or resumeWithException once.
-        // TextUtils.isEmpty treats both a null and an empty error field as success.
-        return@withContext suspendCoroutine { continuation ->
-            RestFactory.enqueue(
-                RestFactory.getInstance().client.userCards,
-                object : RestFactory.CallbackResponse<BaseResponse<ArrayList<Card>>>() {
-
-                    override fun result(data: BaseResponse<ArrayList<Card>>) {
-                        if (TextUtils.isEmpty(data.error)) {
-                            // The cache and the value returned to the caller are the same list
-                            // instance, so later add, delete or set-default calls also change the
-                            // list the caller holds.
-                            cards = data.success
-                            continuation.resume(cards)
-                        } else {
-                            continuation.resumeWithException(Throwable(data.error))
-                        }
-                    }
-
-                    override fun onFailure(exception: Throwable) {
-                        continuation.resumeWithException(getNotNullableError(exception))
-                    }
-
-                },
-                myContext
-            )
+        return@withContext requestUserCards { serverCards ->
+            // The cache and the value returned to the caller are the same list instance, so later
+            // add, delete or set-default calls also change the list the caller holds.
+            cards = serverCards
+            serverCards
         }
     }
 
     override suspend fun getCreditCards(): List<Card> = withContext(ioDispatcher) {
-        return@withContext suspendCoroutine { continuation ->
-            RestFactory.enqueue(
-                RestFactory.getInstance().client.userCards,
-                object : RestFactory.CallbackResponse<BaseResponse<ArrayList<Card>>>() {
-
-                    override fun result(data: BaseResponse<ArrayList<Card>>) {
-                        if (TextUtils.isEmpty(data.error)) {
-                            cards = data.success
-                            // The cache keeps every card, but the caller gets a new filtered list.
-                            // For example, a server list of [Visa, EBT, Mastercard] caches three
-                            // cards and returns [Visa, Mastercard].
-                            continuation.resume(data.success.filterNot { it.cardBrand == "EBT" })
-                        } else {
-                            continuation.resumeWithException(Throwable(data.error))
-                        }
-                    }
-
-                    override fun onFailure(exception: Throwable) {
-                        continuation.resumeWithException(getNotNullableError(exception))
-                    }
-
-                },
-                myContext
-            )
+        return@withContext requestUserCards { serverCards ->
+            cards = serverCards
+            // The cache keeps every card, but the caller gets a new filtered list. For example, a
+            // server list of [Visa, EBT, Mastercard] caches three cards and returns
+            // [Visa, Mastercard].
+            serverCards.filterNot { it.cardBrand == "EBT" }
         }
     }
 
     override suspend fun getEbtCard(): Card? = withContext(ioDispatcher) {
-        return@withContext suspendCoroutine { continuation ->
-            RestFactory.enqueue(
-                RestFactory.getInstance().client.userCards,
-                object : RestFactory.CallbackResponse<BaseResponse<ArrayList<Card>>>() {
-
-                    override fun result(data: BaseResponse<ArrayList<Card>>) {
-                        if (TextUtils.isEmpty(data.error)) {
-                            cards = data.success
-                            // This returns null when the list has no EBT card, and only the first
-                            // match when it has several. Non-EBT cards still go into the cache.
-                            continuation.resume(data.success.firstOrNull { it.cardBrand == "EBT" })
-                        } else {
-                            continuation.resumeWithException(Throwable(data.error))
-                        }
-                    }
-
-                    override fun onFailure(exception: Throwable) {
-                        continuation.resumeWithException(getNotNullableError(exception))
-                    }
-
-                },
-                myContext
-            )
+        return@withContext requestUserCards { serverCards ->
+            cards = serverCards
+            // This returns null when the list has no EBT card, and only the first match when it
+            // has several. Non-EBT cards still go into the cache.
+            serverCards.firstOrNull { it.cardBrand == "EBT" }
         }
     }
 
@@ -216,15 +161,15 @@
     override suspend fun addEbtCard(
         cardResponse: ForagePaymentMethodResponse,
     ) = withContext(ioDispatcher) {
-        return@withContext suspendCoroutine { continuation ->
+        suspendCoroutine<Unit> { continuation ->
             RestFactory.enqueue(RestFactory.getInstance().client.addEbtPaymentCard(
                 userStorage.getUserData().id ?: "",
                 getAddEbtCardRequest(cardResponse)
             ), object : RestFactory.CallbackResponse<AddEbtCardResponse>() {
                 override fun result(data: AddEbtCardResponse) {
                     // Only the exact status "fail" counts as failure, and any other status
-                    // resolves successfully. The new EBT card is not added to the cache, so it
-                    // appears only after the next fetch.
+                    // resolves successfully. The cache is not touched here, because it is
+                    // refilled from the server once this request has succeeded.
                     if (data.status == "fail") continuation.resumeWithException(
                         Throwable("EBT card addition failed")
                     ) else {
@@ -237,6 +182,8 @@
                 }
             }, myContext)
         }
+        // Reached only after a successful add, since a failed one has already thrown.
+        refreshCachedCards()
     }
 
     override suspend fun deleteEbtCard(cardId: String) = withContext(ioDispatcher) {
@@ -280,6 +227,53 @@
     )
 
     /**
+     * Requests the user's cards and resumes with whatever onCards makes of the server's list.
+     * onCards runs inside the request callback, so cache updates made there happen before the
+     * caller resumes. It is not called when the request fails.
+     */
+    private suspend fun <T> requestUserCards(onCards: (ArrayList<Card>) -> T): T =
+        // suspendCoroutine waits until the callback calls resume or resumeWithException once.
+        // TextUtils.isEmpty treats both a null and an empty error field as success.
+        suspendCoroutine { continuation ->
+            RestFactory.enqueue(
+                RestFactory.getInstance().client.userCards,
+                object : RestFactory.CallbackResponse<BaseResponse<ArrayList<Card>>>() {
+
+                    override fun result(data: BaseResponse<ArrayList<Card>>) {
+                        if (TextUtils.isEmpty(data.error)) {
+                            continuation.resume(onCards(data.success))
+                        } else {
+                            continuation.resumeWithException(Throwable(data.error))
+                        }
+                    }
+
+                    override fun onFailure(exception: Throwable) {
+                        continuation.resumeWithException(getNotNullableError(exception))
+                    }
+
+                },
+                myContext
+            )
+        }
+
+    /**
+     * Refills the current cache instance with the server's cards, so lists handed out earlier by
+     * getCachedCardArray show them too.
+     */
+    private suspend fun refreshCachedCards() {
+        try {
+            requestUserCards { serverCards ->
+                cards.clear()
+                cards.addAll(serverCards)
+            }
+        } catch (ignored: Throwable) {
+            // The change on the server has already succeeded, so a failed refresh must not be
+            // reported as a failure of that change. The cache keeps its contents until the next
+            // fetch.
+        }
+    }
+
+    /**
      * Returns the given throwable unchanged, or a new Throwable carrying the localized
      * unknown-error string when it is null.
      */
